The lower half of the radio screen is a list of "label: value" lines: station, track, network, buffer times, offline station and so on. Each line builds its own text and repeats the colon format. The lines that can be absent also each repeat the same null check, and the "ano"/"ne" wording is spelled out twice. Adding a line or changing the format means touching many near-identical statements, where one can easily drift. Please remove this duplication. The screen must look exactly as it does now: same texts, same order, and absent values still leave no line.

The status part of the screen repeats one idea in slightly different spellings. `state.playbackStationName`, `state.playbackTrackTitle`, four telemetry durations and the offline station name each go through `?.let { Text("label: $it") }`. Three more lines, for the network, the reachable source and the player activity, build the same "label: value" shape without a null check. That makes ten statements which each decide for themselves how a label is joined to its value, and seven of them also decide what to do with a missing value.

The cause is simply that the shape has no name. The value formatting is already partly shared, because `phaseText` and `seconds` exist, but the line around the value is not. The yes/no wording is not shared either: `if (telemetry.sourceReachable) "ano" else "ne"` and the same expression for `telemetry.isActuallyPlaying` stand a few lines apart. I want one small composable, `LabeledLine`, which takes a label and a nullable string, and a `yesNo` function beside `seconds`.

I considered building a list of label and value pairs and looping over it. That would shorten the call site further, but the verified buffer line sits between the player activity line and the offline station line, and it combines three values in one text. A list would have to be split around it or grow a special case. Separate `LabeledLine` calls keep the top-to-bottom order readable in the code, so the screen can still be compared with the source line by line. I also prefer to pass the value as an already formatted `String?` rather than write a second composable for milliseconds, because the durations then use the same path as the names.

A duration has to keep its null until it reaches the composable. With `telemetry.mediaBufferAheadMs?.let(::seconds)`, a null stays null and `seconds` is never called for it. For example, 12_999 ms gives "Buffer přehrávače: 12 s" under the present line. Under the new one `seconds` returns "12 s", and `LabeledLine` joins it to the label as the same "Buffer přehrávače: 12 s". If the value is null, the present `let` body does not run and no text appears; in the new code `LabeledLine` receives null and emits nothing.

Two values near null deserve care. A duration of 0 is not null, so it shows as "0 s" today and must go on doing so. An empty track title is also not null: it produces "Hraje: " with nothing after the colon now, and a check for blank strings in the helper would silently hide that line. `LabeledLine` therefore compares with null only. When it does, it emits no `Text` at all rather than an empty one, so the scrolling column gets no additional child and no gap for it.

Some neighbours stay as they are. The "Stav" line carries the `titleMedium` style and works as a heading, and giving the helper a style parameter for one caller would make it less simple. `state.playbackDetail` has no label, so it keeps its own `let`. The comment about non-null values now belongs above the two labeled lines, and the detail line gets a comment of its own. The description at the top of the file lists the local helpers, so it has to mention the two new ones.

No caller has to change, since both new functions are private and nothing public is renamed or given another signature. The network line keeps its comparison with `NetworkAvailability.ONLINE`, so every other availability still reads "offline".

A Compose UI test would be the right place to pin this down. It should check the full text of a line, label, colon and value together, for one name, one duration and both yes/no answers. It should also check that a null track title and a null duration leave no node with their label, and that a duration of 0 does show "0 s". The last check matters most, because it separates a null check from a looser one.

@@ -5,8 +5,8 @@
  * collects its state. It lays everything out in one scrolling column, top to bottom: load status,
  * category and station pickers, playback controls, favorites, volume, playback status, telemetry
  * and buffer facts. Playback actions take the Context, while list actions such as load,
- * selectCategory and toggleFavorite do not. SelectableButton, phaseText and seconds are local
- * formatting helpers.
+ * selectCategory and toggleFavorite do not. SelectableButton and LabeledLine are local building
+ * blocks; phaseText, seconds and yesNo are local formatting helpers.
  */
 package one.pivinko.radio
 
@@ -165,27 +165,29 @@
         )
 
         Text("Stav: ${phaseText(state.playbackPhase)}", style = MaterialTheme.typography.titleMedium)
-        state.playbackStationName?.let { Text("Stanice: $it") }
-        state.playbackTrackTitle?.let { Text("Hraje: $it") }
         // Each of these lines appears only while its value is non-null.
+        LabeledLine("Stanice", state.playbackStationName)
+        LabeledLine("Hraje", state.playbackTrackTitle)
+        // The detail has no label of its own and likewise appears only while it is non-null.
         state.playbackDetail?.let { Text(it) }
 
         val telemetry = state.playbackTelemetry
         // Any availability other than ONLINE is shown as offline.
-        Text("Síť: ${if (telemetry.network == NetworkAvailability.ONLINE) "online" else "offline"}")
-        Text("Zdroj dostupný: ${if (telemetry.sourceReachable) "ano" else "ne"}")
-        telemetry.mediaBufferAheadMs?.let { Text("Buffer přehrávače: ${seconds(it)}") }
-        telemetry.localPlaylistRemainingMs?.let { Text("Zbývá v playlistu: ${seconds(it)}") }
-        telemetry.localLiveOffsetMs?.let { Text("Za živým vysíláním: ${seconds(it)}") }
-        telemetry.currentPositionMs?.let { Text("Pozice: ${seconds(it)}") }
-        Text("Přehrávač hraje: ${if (telemetry.isActuallyPlaying) "ano" else "ne"}")
+        LabeledLine("Síť", if (telemetry.network == NetworkAvailability.ONLINE) "online" else "offline")
+        LabeledLine("Zdroj dostupný", yesNo(telemetry.sourceReachable))
+        // An unknown duration stays null here, so its line is left out.
+        LabeledLine("Buffer přehrávače", telemetry.mediaBufferAheadMs?.let(::seconds))
+        LabeledLine("Zbývá v playlistu", telemetry.localPlaylistRemainingMs?.let(::seconds))
+        LabeledLine("Za živým vysíláním", telemetry.localLiveOffsetMs?.let(::seconds))
+        LabeledLine("Pozice", telemetry.currentPositionMs?.let(::seconds))
+        LabeledLine("Přehrávač hraje", yesNo(telemetry.isActuallyPlaying))
 
         // Shows the verified buffer's segment count, whole seconds and bytes, and only when there
         // is one.
         state.verifiedBuffer?.let { buffer ->
             Text("Ověřený buffer: ${buffer.segmentCount} segmentů · ${seconds(buffer.durationMs)} · ${buffer.byteCount} B")
         }
-        state.offlineStation?.stationName?.let { Text("Uložená offline stanice: $it") }
+        LabeledLine("Uložená offline stanice", state.offlineStation?.stationName)
     }
 }
 
@@ -219,3 +221,19 @@
  * Integer division truncates: 12_999 ms shows as 12 s and 999 ms as 0 s.
  */
 private fun seconds(ms: Long): String = "${ms / 1_000} s"
+
+/**
+ * The Czech yes or no shown for a flag.
+ */
+private fun yesNo(value: Boolean): String = if (value) "ano" else "ne"
+
+/**
+ * One "label: value" line. A null value emits nothing at all, so the column leaves no gap for it;
+ * an empty string is still shown after its label.
+ */
+@Composable
+private fun LabeledLine(label: String, value: String?) {
+    if (value != null) {
+        Text("$label: $value")
+    }
+}
